The dashboard data part of the settings test can pass for the wrong reason. A dashboard request that arrives while the option screen is still opening counts as one made because of the "my data" choice. The back presses that leave the two option screens are also never checked. Only requests made after the choice should count, and each back press should provably close its option screen and leave the settings open.

The comment on asked says that only requests made after the choice count, but the code does not do that. The value is read before the click on dashboardDataRowView, which merely opens the option screen. The choice is the later click on myDataTextView, and a waitFor runs between the two. Any dashboard request that the server logs during that wait lands behind the mark, so drop(asked) keeps it and the check accepts it.

Suppose server.received holds 4 entries when the row is clicked, and a late "GET /zc/v2/dashboarddata" arrives as the fifth while the screen opens. At present asked is 4, drop(4) contains that request, and the assertion passes even if choosing my data sends nothing. If the size is read after the option view has been found and directly before its click, asked is 5. Then drop(5) is empty until the choice itself causes a request. A request that is still on its way at that moment could in principle slip in, but the window shrinks from the whole opening of the screen to the gap before one click. I considered clearing the server's log instead, but the mark already does this job and only sits in the wrong place.

The back presses have a related gap. After the card size choice the test presses back and goes straight on to the dashboard data row. performClick works on a view even when another screen covers it, so a card size screen that stayed open would not stop the test there, and any failure would surface later at a misleading point. After the dashboard data choice, the comment says that one press closes that screen and the next closes the settings, but nothing confirms it. If the first press closed both, the second would act on whatever lies beneath the settings.

I want each of these two presses to prove two things: the option view is gone from main, and the SettingsMainFragment is still found by its tag. The first needs waitFor, because the removal may not be finished when the press returns. The second is a plain assertion once the option view has gone, with a message that says what went wrong. Both screens need the same steps, so a local function that takes the id of an option view fits well. It can use main directly, and the test needs no new import. The final press, which leaves the settings, must not go through it, because there the settings are supposed to close.

The existing checks on the stored values COMPACT and mine, and on the row texts, stay as they are. The stricter checks rely on compactRadioButton and myDataTextView appearing only in their option screens. That is probably so, since the test already waits for each of them after clicking its row.

@@ -43,21 +43,36 @@
         // The choice is stored under campaign_list_view_type as the text COMPACT.
         assertEquals("COMPACT", prefs.getString("campaign_list_view_type", null))
         assertEquals(app.getString(R.string.campaign_listview_compact), main.settingsValue(R.id.cardSizeRowView))
-        main.onBackPressedDispatcher.onBackPressed()
+        // Presses back on an option screen, known by one of its views, and checks that this screen
+        // alone closes. performClick reaches a row even under an open screen, so a screen left open
+        // would otherwise go unnoticed by the next step.
+        fun backToSettingsFrom(optionId: Int) {
+            main.onBackPressedDispatcher.onBackPressed()
+            assertNotNull(
+                "The back press left the option screen open",
+                waitFor { if (main.findViewById<View>(optionId) == null) true else null }
+            )
+            assertNotNull(
+                "The back press closed the settings too",
+                main.supportFragmentManager.findFragmentByTag(SettingsMainFragment::class.java.name)
+            )
+        }
+        backToSettingsFrom(R.id.compactRadioButton)
 
         // Dashboard data: my data; the row names it and the dashboard asks again for the user's own figures.
+        main.findViewById<View>(R.id.dashboardDataRowView).performClick()
+        val myData = waitFor { main.findViewById<View>(R.id.myDataTextView) }!!
+        // asked, taken with the option screen already open and just before the choice, splits the
+        // server's log so that a request made while the screen was opening does not count.
         val asked = server.received.size
-        // asked, taken just before this click, splits the server's log so that only requests made
-        // after the choice count.
-        main.findViewById<View>(R.id.dashboardDataRowView).performClick()
-        waitFor { main.findViewById<View>(R.id.myDataTextView) }!!.performClick()
+        myData.performClick()
         assertEquals("mine", prefs.getString("dashboard_data", null))
         assertEquals(app.getString(R.string.settings_dashboarddata_option_myData), main.settingsValue(R.id.dashboardDataRowView))
         // drop(asked) skips the requests made before the choice, so an earlier dashboard request
         // cannot satisfy this check.
         assertNotNull(waitFor { server.received.drop(asked).takeIf { "GET /zc/v2/dashboarddata" in it } })
-        // This back press closes the dashboard data screen; the next one closes the settings.
-        main.onBackPressedDispatcher.onBackPressed()
+        // This back press closes the dashboard data screen only; the next one closes the settings.
+        backToSettingsFrom(R.id.myDataTextView)
 
         // Out of the settings, the dashboard's campaign card opens the list in compact rows.
         main.onBackPressedDispatcher.onBackPressed()
